The two ways of registering a resource in this cleaner each carry their own copy of the same logic. Each has its own null check and its own call into the shared cleaner. Each also has its own lambda that runs the close step and wraps any exception in ResourceClosingException. The explanations of why the action must not capture the owner, and why exceptions are wrapped, sit on only one copy each. The AutoCloseable form should be a special case of the general form, so both follow one path and cannot drift apart. Callers must see no difference.

The class has two public `register` methods. The first takes an owner and an `AutoCloseable`. The second takes an owner, a target of any type and a `ThrowingConsumer<T>` that cleans that target. Each does the same thing in its own words. If the resource is null it returns `nop()`. Otherwise it calls `Holder.cleaner.register(owner, ...)` with a `Runnable` from a private `close` helper. There are two such helpers. One calls `closeable.close()` and the other calls `cleaningAction.accept(target)`. Both catch `Exception` and rethrow it as `ResourceClosingException`.

The two helpers differ in one expression. Closing an `AutoCloseable` is just a cleaning action whose function is `AutoCloseable::close`. `ThrowingConsumer.accept` is declared to throw `Exception`, and so is `AutoCloseable.close`. The method reference therefore fits the functional interface with no adapter and no extra catch. The first overload can simply forward to the second with that reference, and the `close(AutoCloseable)` helper has nothing left to do.

The duplication matters for more than line count. The comment about never capturing the owner sits on the `AutoCloseable` overload, yet the generic overload needs that warning just as much. The comment about why exceptions are wrapped sits in the `AutoCloseable` helper, while the generic helper wraps in the same way without saying why. A maintainer could change the wrapping or the null handling in one path and miss the other. With one path, the null check, the registration call and the wrapping each exist once, and each comment sits where it applies to every caller.

I could go the other way and make the generic overload build an `AutoCloseable` from the target and the consumer, then route it through the `AutoCloseable` helper. That is worse. It needs a lambda that closes over both target and function only to call the function again. It also makes the more general method depend on the narrower one. Forwarding the narrow case to the general case is the natural direction. I could also keep both public bodies and only share the helper. That would still leave two null checks and two calls into `Holder.cleaner`, and those are exactly the parts that could drift.

Overload resolution needs a check. Inside the `AutoCloseable` overload, the call `register(owner, closeable, AutoCloseable::close)` has three arguments, and only one three-argument `register` exists. `T` is inferred as `AutoCloseable` from `closeable`, and the method reference is checked against `ThrowingConsumer<AutoCloseable>`. There is no ambiguity and no recursion into the two-argument method. Callers that pass `null` as the second argument of the two-argument form still resolve to the `AutoCloseable` overload, as before, because arity alone decides.

For behaviour, take a caller that registers `(AutoCloseable) closed::incrementAndGet` against a fresh owner and calls `clean()`. Today `close(closeable)` builds a lambda that calls `closeable.close()`, the counter goes from 0 to 1, and nothing is thrown. After the change the same `Cleanable` comes from the generic path. Its lambda calls `cleaningAction.accept(target)`, which is `target.close()`, and the counter again goes from 0 to 1. A caller that registers `null` through the two-argument form gets `nop()` today because `closeable == null`. Afterwards it gets `nop()` because `target == null`, so `clean()` is still a no-op and does not touch the shared cleaner.

The failure case behaves the same too. If the close step throws a checked exception such as an `IOException`, the old helper wraps it in `ResourceClosingException` with that exception as the cause. The new path runs the same `catch (Exception e)` and wraps it the same way. A `RuntimeException` thrown from `close()` was wrapped before, since `catch (Exception e)` catches it too, and it is still wrapped. Callers that assert on the exception type and inspect the cause see the same thing.

Reachability stays as it was, and that is the point of the owner comment. The registered `Runnable` captures `target` and `cleaningAction`. When the caller used the `AutoCloseable` form, `cleaningAction` is the unbound reference `AutoCloseable::close`, which holds no state at all. Nothing in the action refers to `owner`. I move the warning to the generic `register` body and phrase it for the target and the function, since that is now the only place an action is registered. The wrapping explanation moves into the surviving helper, where it now covers every path.

Besides the bodies, the Javadoc of the `AutoCloseable` overload gains a `@see` pointing at the general form, so a reader knows where the real logic lives. The class-level Javadoc speaks of wrapping in general terms and stays true. `nop()`, `ThrowingConsumer`, `ResourceClosingException` and both public signatures keep their names and shapes, so nothing outside the class needs to change.

Existing tests already pin down the cases that matter: closing through the `AutoCloseable` form, the wrapped exception and its cause in the generic form, and null resources in both forms. One more test would help. It should register an `AutoCloseable` whose `close()` throws a checked exception and assert that `clean()` throws `ResourceClosingException` with that exception as the cause. That would show the delegating path still wraps as the old dedicated helper did.

@@ -45,11 +45,11 @@
      * @param closeable Resource to be closed
      *
      * @return A {@link Cleaner.Cleanable} registered to free the resource.
+     *
+     * @see #register(Object, Object, ThrowingConsumer)
      */
     public static Cleaner.Cleanable register(Object owner, AutoCloseable closeable) {
-        // The cleaning action captures only the resource, never owner. If it held owner, owner
-        // would stay reachable and would never be cleaned.
-        return closeable == null ? nop() : Holder.cleaner.register(owner, close(closeable));
+        return register(owner, closeable, AutoCloseable::close);
     }
 
 
@@ -63,21 +63,9 @@
      * @return A {@link Cleaner.Cleanable} registered to free the resource.
      */
     public static <T> Cleaner.Cleanable register(Object owner, T target, ThrowingConsumer<T> cleaningAction) {
+        // The cleaning action captures only the target and the function, never owner. If it held
+        // owner, owner would stay reachable and would never be cleaned.
         return target == null ? nop() : Holder.cleaner.register(owner, close(target, cleaningAction));
-    }
-
-
-    private static Runnable close(AutoCloseable closeable) {
-        return () -> {
-            try {
-                closeable.close();
-            }
-            catch (Exception e) {
-                // Wrapped because Runnable cannot throw checked exceptions. When clean() is called
-                // directly, the caller receives this exception.
-                throw new ResourceClosingException(e);
-            }
-        };
     }
 
 
@@ -87,6 +75,8 @@
                 cleaningAction.accept(target);
             }
             catch (Exception e) {
+                // Wrapped because Runnable cannot throw checked exceptions. When clean() is called
+                // directly, the caller receives this exception.
                 throw new ResourceClosingException(e);
             }
         };
